Once the overview list has been scrolled far enough for the header to collapse, the only way back to the top is to swipe through everything again, which is tedious on a long list. Please offer a button over the list that scrolls smoothly back to the top in one tap. It should show only while the header is collapsed and the user's last scroll was towards the top, so that it does not cover rows while someone reads downwards. It needs a Chinese label, like the loading text, and must stay clear of the system navigation bar.

The Scaffold on this screen gets only a modifier and a backgroundColor, and its content is the list. The comment inside it says that isLoading receives the derived collapse state, so the screen already knows when the header has collapsed. It uses that knowledge only for the list content, though. Nothing here lets the user act on it, and the only way back up is to swipe.

The header comment describes a collapsible header that is sized from the screen's choices, so those choices probably sit in the part that folds away. That makes the top of this list more than a cosmetic position: it is where the user goes to start the next action. A button that returns there belongs to the screen that owns both the scroll state and the collapse state.

The Scaffold's floatingActionButton slot is the natural place. It handles corner placement and draws above the content. The alternative is a sibling in the outer Box, next to the loading overlay, but there I would have to align it and add margins by hand. With the slot, the overlay also keeps its place: it is composed in the Box after the Scaffold, so processing still covers the button along with the rest of the screen.

Showing the button whenever the header is collapsed is the simplest rule, but it has a flaw. The button floats over the rows, so at the very end of the list it would sit on the last one and no further scrolling could uncover it. Hiding it at the end would remove it exactly where the way back is longest. I therefore also require that the last movement was towards the top. Reading downwards hides the button, and a short scroll back brings it up.

To know the direction I compare successive positions of listState, that is, firstVisibleItemIndex paired with firstVisibleItemScrollOffset. The index has to decide first, because offsets are only comparable within the same item. A snapshotFlow collected in a LaunchedEffect suits this. Each distinct position arrives once, and the previous position lives in plain local variables instead of state written during composition. The position changes on almost every frame of a scroll, and reading it only inside the flow keeps those frames from recomposing the button. Only the resulting boolean is state.

Take a list resting at index 8, offset 120, with the header collapsed. The user scrolls back a little, to index 8, offset 40. Today the Scaffold has no button to show, so nothing happens beyond the scroll. With the new code the index is equal and 40 is less than 120, so scrollingUp becomes true and the button appears. If the scroll continues to index 7, offset 300, the index comparison gives 7 < 8 and the value stays true, although 300 is larger than 40. Scrolling the other way, from index 8, offset 40 to index 8, offset 120, gives false and the button goes away.

The tap calls animateScrollToItem(0), which suspends, so it needs a coroutine scope. The scope must be remembered outside the condition that shows the button. The button disappears as soon as the header counts as expanded again, which can happen before the animation has reached offset 0. A scope remembered inside that branch would be cancelled at that moment, and the list would stop short of the top. During the animation the position keeps moving towards the top, so the direction flag stays true and only the collapse state hides the button. If the user drags during the animation, the drag takes over the list and cancels that one job, which is the behaviour I want.

The initial direction is false. If the screen opens with the list already scrolled down, for example after its position has been restored, the button waits for the first scroll towards the top. The first value from the flow normally equals the starting position, so it also yields false and needs no special case.

The label is text in an ExtendedFloatingActionButton, because the only other user-facing string near these lines, the loading text, is Chinese as well. Text also gives accessibility services something to read without a separate description, and it avoids relying on an icon library that this file does not import. The file already imports statusBars, so the screen probably draws behind the system bars. I add navigationBarsPadding so that the button is not placed under the navigation bar. Where that inset is zero, the padding is zero too. The file's opening comment should mention the button, since it summarises what the screen contains.

A UI test should pin down four cases: no button at the top, no button after scrolling only downwards past the collapse point, a button after a short scroll back, and a tap that ends at index 0 with offset 0 and the button gone. The last case matters most, because it would catch a scope that dies together with the button. A scroll back that crosses an item boundary is also worth covering, because comparing offsets alone would get the direction wrong there.

@@ -3,7 +3,8 @@
  * device has one, and sizes a collapsible header from them. It registers one activity-result
  * launcher per action and hands them all to OverviewListContent inside a Scaffold. The pick
  * callbacks and confirm actions are given two shared states, the pending password prompt and the
- * processing flag, which drive the password dialogs and the loading overlay.
+ * processing flag, which drive the password dialogs and the loading overlay. Once the header has
+ * collapsed, scrolling back up offers a button that returns to the top of the list.
  */
 package unnamed
 
@@ -19,20 +20,28 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.graphics.Color
 import kotlin.math.ceil
+import kotlinx.coroutines.launch
 
 @Composable
 fun OverviewScreen() {
@@ -118,7 +127,13 @@
     Box {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            backgroundColor = Color(0xFFF5F9FC)
+            backgroundColor = Color(0xFFF5F9FC),
+            floatingActionButton = {
+                BackToTopButton(
+                    listState = listState,
+                    headerCollapsed = headerCollapsed
+                )
+            }
         ) {
             // The returned content lambda is invoked with the Scaffold's inner padding; isLoading
             // receives the derived collapse state.
@@ -165,3 +180,37 @@
         }
     }
 }
+
+// Scrolls the list back to its first item. Shown only while the header is collapsed and the last
+// movement was towards the top, so it does not cover rows while the user reads downwards.
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    headerCollapsed: State<Boolean>
+) {
+    // Remembered outside the condition below: the button leaves as soon as the header expands,
+    // and the scroll animation has to outlive it to reach the top.
+    val scope = rememberCoroutineScope()
+    val scrollingUp = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are only comparable within one item, so a changed index decides first.
+            scrollingUp.value =
+                if (index != lastIndex) index < lastIndex else offset < lastOffset
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+
+    if (headerCollapsed.value && scrollingUp.value) {
+        ExtendedFloatingActionButton(
+            text = { Text("回到顶部") },
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.navigationBarsPadding()
+        )
+    }
+}
